Players can only run "/needstaff helpme" with nothing after it. Anything extra is rejected and they are not queued, so staff get no hint of what the problem is. Players should be able to add an optional reason, and the staff alert should be able to show it.

Right now `execute` only queues the player when `args.length == 1`, meaning just the "helpme" word. Any extra word drops to the fallback branch, which sends "&cInvalid syntax: /needstaff helpme" and queues nobody. The staff alert is built from the "PlayerEnterQueueNotification" config string, and only "{p}" is replaced in it. Staff learn who wants help but never why, and a player who types a short explanation is turned away.

I will accept `args.length >= 1`. Every word after "helpme" becomes one reason string, joined with single spaces. The alert gets a new "{r}" placeholder for it. When no reason is given, "{r}" becomes "No reason given". A new placeholder keeps existing configs working: a message without "{r}" is unchanged by the extra `replace`. I apply "{r}" after "{p}", so a reason that contains the text "{p}" is not substituted a second time. I considered always appending the reason to the alert, but that would force a format on servers that have tuned the message. A placeholder leaves that choice to the config, as "{#}" and "{p}" already do.

The reason only matters when the player is actually added. If `addPlayer` returns false, the "already in the queue" reply stays as it is and the reason is dropped. The fallback branch can now only be reached with an empty `args`, so its comment no longer holds and I need to reword it. Its syntax text and the help entry's `commandSyntax` should both show "[reason]". Colour codes in a reason probably get translated by `Utils.chat` along with the rest of the alert. That fits how the other placeholders behave. A test should cover three cases: a bare "helpme" still queues the player, a multi-word reason appears in the alert with single spaces, and a config without "{r}" produces the same text as today.

Take the config "&e{p} needs help: {r}". For Steve with args ["helpme"], staff see "Steve needs help: No reason given" in yellow, and he is queued as before. With args ["helpme", "lost", "items"], today Steve gets "Invalid syntax" and is not queued. Afterwards he is queued and staff see "Steve needs help: lost items".

@@ -27,7 +27,7 @@
 	private String commandSyntax, commandDescription, consoleExecutable, permissionRequired;
 	public JoinQueueCommand(Main plugin) {
 		this.plugin = plugin;
-		this.commandSyntax = plugin.getConfig().getString("HelpSyntax") + "/needstaff helpme";
+		this.commandSyntax = plugin.getConfig().getString("HelpSyntax") + "/needstaff helpme [reason]";
 		this.commandDescription = plugin.getConfig().getString("HelpEntryItem") + "Joins you in the needstaff queue";
 		this.consoleExecutable = plugin.getConfig().getString("HelpEntrySpecial") + "No";
 		this.permissionRequired = plugin.getConfig().getString("HelpEntrySpecial") + "needstaff.helpme";
@@ -56,7 +56,7 @@
 			sender.sendMessage(Utils.chat("&cYou are already in a staff chat!"));
 			return true;
 		}
-		if (args.length == 1) {
+		if (args.length >= 1) {
 			// The names are taken before the sender is added, so the sender's position comes from
 			// this snapshot.
 			List<String> playersWhoNeedHelpList = new ArrayList<String>();
@@ -71,7 +71,17 @@
 				// waiting, the list becomes three names, indexOf gives 2, and "{#}" becomes 3.
 				playersWhoNeedHelpList.add(sender.getName());
 				sender.sendMessage(Utils.chat(String.format("%s", this.plugin.getConfig().getString("PlayerNotificationOnJoinQueue").replace("{#}", String.valueOf(playersWhoNeedHelpList.indexOf(sender.getName()) + 1)))));
-				String staffNotification = this.plugin.getConfig().getString("PlayerEnterQueueNotification").replace("{p}", sender.getName());
+				// Every word after "helpme" is joined into the reason that "{r}" shows to staff.
+				String reason = "No reason given";
+				if (args.length > 1) {
+					StringBuilder reasonBuilder = new StringBuilder();
+					for (int i = 1; i < args.length; i++) {
+						if (i > 1) reasonBuilder.append(" ");
+						reasonBuilder.append(args[i]);
+					}
+					reason = reasonBuilder.toString();
+				}
+				String staffNotification = this.plugin.getConfig().getString("PlayerEnterQueueNotification").replace("{p}", sender.getName()).replace("{r}", reason);
 				// Counts the online staff who were alerted, so the sender can be told when nobody
 				// can answer.
 				int staffCount = 0;
@@ -95,8 +105,9 @@
 			sender.sendMessage(Utils.chat(String.format("&cYou are already in the queue at number %s", playersWhoNeedHelpList.indexOf(sender.getName()) + 1 )));
 			return true;
 		}
-		// Any arguments after "helpme" are rejected, and the player is not queued.
-		sender.sendMessage(Utils.chat("&cInvalid syntax: /needstaff helpme"));
+		// Without even "helpme" in the arguments there is nothing to act on, and the player is not
+		// queued.
+		sender.sendMessage(Utils.chat("&cInvalid syntax: /needstaff helpme [reason]"));
 		return true;
 	}
 
